The shaped digging in ToolHelper offers only three extra shapes: a wide row, a tall column and a deep line. There is no way to clear a flat 3x3 square, which is the shape players most often want when they clear walls, floors or ceilings. Any mode number above 3 quietly falls back to the single targeted block.

Please add an area mode that breaks a 3x3 square lying flat against the face that was hit. It should follow the same permission, tool and drop rules as the other shapes. Give the mode numbers names that callers can use instead of bare integers. Existing modes must behave exactly as they do now.

Today `digBasedOnMode` returns early when `mode == 0`. Otherwise it ray-traces to confirm the player is looking at `pos`, then asks `getTargets` for the positions to break. `getTargets` switches on the integer mode. Case 1 gives a three-block row, picked from the hit face's axis, or from the player's facing axis when the face is a top or bottom. Case 2 is the column from `pos.below()` to `pos.above()`. Case 3 runs from `pos` two blocks away from the hit face. Every other value, including 4, hits `default -> Collections.singleton(pos)`. Only `pos` comes back, and it is already air by then, so the `isAir` check skips it and nothing extra is dug. A 3x3 area cannot be reached at all. That is the gap.

The modes are also bare numbers: `0` in the early return and `1`, `2`, `3` in the switch. A caller that wants to pick or cycle a shape has to repeat those numbers. Adding a fourth shape makes that worse, so I want named public constants next to the logic that reads them.

The new shape is a 3x3 square in the plane of the hit face. If the face is on the Y axis (floor or ceiling), the square is horizontal and spans x and z. If the face is on the Z axis, the square spans x and y. If it is on the X axis, it spans z and y. Each case is a single `BlockPos.betweenClosed` call between two opposite corners built with `pos.offset(dx, dy, dz)`, which keeps the same range style as the existing shapes.

I put this in a small private helper, `getAreaTargets`, that switches on `sideHit.getAxis()`. It covers all three axis constants, so the enum switch expression is exhaustive and needs no default. Keeping it out of the main switch stops a second nested switch from crowding `getTargets`, which already has one nested switch for the wide mode.

I considered reusing the wide-mode trick for floors, where the player's facing decides the orientation. It does not apply here. A 3x3 square on a floor is symmetric in x and z, so the player's direction adds nothing, and only the face axis matters. I also considered making the area size configurable with a radius. Nothing asks for that, and it would mean a new parameter on a public method the item already calls. A fixed 3x3 matches the fixed sizes of the other three shapes.

The constants are `MODE_SINGLE = 0`, `MODE_WIDE = 1`, `MODE_TALL = 2`, `MODE_DEEP = 3` and `MODE_AREA = 4`. They are `public static final int`, so they are compile-time constants and can be `case` labels in the int switch. The early return becomes `mode == MODE_SINGLE`, and the three existing cases use the named labels. Their bodies stay exactly the same, so wide, tall and deep produce the same positions as before. The outer `default -> Collections.singleton(pos)` stays, so values such as 5 or -1 still dig nothing extra. The item passes `UltimaToolMode.getMode(player)` straight in. Its call still compiles and still gets the same shapes for 0 to 3. Whether the player's mode selector actually offers 4 is decided elsewhere, and that probably still has to be checked. This method only needs to understand the value when it arrives.

Example: pos is (10, 64, 10) and the player hits the north face, which is on the Z axis. Under the present lines, mode 4 yields only (10, 64, 10). That block is air after the initial break, so no extra blocks are broken, nothing is added to `drops`, and `xpDropped` stays 0. Under the new lines, mode 4 yields `betweenClosed((9, 63, 10), (11, 65, 10))`. That is nine positions with x from 9 to 11, y from 63 to 65 and z fixed at 10. The centre is skipped as air, and the other eight go through the normal checks.

Second example: the same pos is hit from above, so the face is UP on the Y axis. The new range is (9, 64, 9) to (11, 64, 11), a horizontal square at the block's own height. Whichever way the player faces, the result is the same. Under the present lines this was again just the single, already-broken block.

The area positions go through the same loop as every other shape, so the break rules need no changes. Each position still needs to be non-air, breakable, correct for the tool, and allowed by `PlayerHelper.hasBreakPermission`. `betweenClosed` still hands out one mutable position, so the existing `digPos.immutable()` call protects the area positions too. Drops and experience from up to eight extra blocks still collect into the one list and the one total, and they spawn at `pos`. The comments in that loop remain true: "Each range includes pos itself" holds for the square, whose centre is `pos`, and so does the note about the reused mutable position. I am leaving those comments alone. The class header mentions "a fixed shape chosen by a numeric mode", and I will widen it to name the four shapes. Each new constant gets a one-line Javadoc so the numbers are documented in one place.

Edge cases: a square at a world border or build-height limit may include positions outside the buildable range. Those read back as air or as unbreakable states, so the existing checks skip them the same way they do for the tall and deep shapes. Hitting a face exactly at a chunk edge needs nothing special, because `getBlockState` and the break logic handle each position on its own. Ray-trace misses and traces that land on a different block still return before `getTargets` is called, so the area mode never grows from a block the player isn't aiming at.

A test should call `getTargets` with `MODE_AREA` for each of the three face axes. It should check that exactly nine positions come back, that they include `pos`, and that the coordinate along the face's axis never changes. For example, z is always 10 for a north hit, and y is always 64 for an up hit. It should also pin the old modes through the constants: `MODE_WIDE` with a north hit still gives x from 9 to 11, and `MODE_DEEP` with a north hit still gives pos, pos.south() and pos.south(2). An unknown mode such as 7 should still give only `pos`. A further check that `MODE_SINGLE` still short-circuits before the ray trace would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Mines extra blocks around a broken block: either a vein of matching blocks inside a box, or a
- * fixed shape chosen by a numeric mode. Vein mining hands the search and breaking to
+ * fixed shape (a wide row, a tall column, a deep line or a flat 3x3 area) chosen by a numeric
+ * mode. Vein mining hands the search and breaking to
  * WorldHelper.harvestVein, then spawns the collected drops and experience through a
  * caller-supplied DropSpawner. Shaped digging ray-traces through a RayTracePointer to confirm the
  * player is aiming at the broken block, asks getTargets for positions, breaks each permitted one
@@ -36,6 +37,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ToolHelper {
+
+    /** Breaks only the targeted block; digBasedOnMode digs nothing extra. */
+    public static final int MODE_SINGLE = 0;
+    /** A row of three blocks across the hit face. */
+    public static final int MODE_WIDE = 1;
+    /** A column of three blocks through the targeted block. */
+    public static final int MODE_TALL = 2;
+    /** A line of three blocks running into the hit face. */
+    public static final int MODE_DEEP = 3;
+    /** A 3x3 square lying flat against the hit face, centred on the targeted block. */
+    public static final int MODE_AREA = 4;
 
     public static InteractionResult tryVeinMine(Player player, ItemStack stack, BlockPos pos, Direction sideHit){
         Level level = player.level();
@@ -88,7 +100,7 @@
 
     public static void digBasedOnMode(ItemStack stack, Level world, BlockPos pos, ServerPlayer player,
                                       RayTracePointer rayTraceFunction, int mode){
-        if(mode == 0) return; //Single block mode, nothing extra to dig
+        if(mode == MODE_SINGLE) return; //Single block mode, nothing extra to dig
 
         BlockHitResult rtr = rayTraceFunction.rayTrace(world, player, ClipContext.Fluid.NONE);
         // Extra digging is skipped if the trace misses or lands on a different block, so the shape
@@ -129,16 +141,28 @@
         return switch (mode) {
             // In wide mode, hitting a top or bottom face lets the player's facing axis pick the
             // row; for example, facing north (Z axis) on a floor gives x-1 through x+1.
-            case 1 -> switch (sideHit.getAxis() == Direction.Axis.Y ? player.getDirection().getAxis() : sideHit.getAxis()) {
+            case MODE_WIDE -> switch (sideHit.getAxis() == Direction.Axis.Y ? player.getDirection().getAxis() : sideHit.getAxis()) {
                 case Z -> BlockPos.betweenClosed(pos.west(), pos.east());
                 case X -> BlockPos.betweenClosed(pos.south(), pos.north());
                 default -> Collections.singleton(pos);
             };
-            case 2 -> BlockPos.betweenClosed(pos.below(), pos.above());
+            case MODE_TALL -> BlockPos.betweenClosed(pos.below(), pos.above());
             // Deep mode runs from pos two blocks away from the hit face; hitting the north face
             // yields pos, pos.south() and pos.south(2).
-            case 3 -> BlockPos.betweenClosed(pos, pos.relative(sideHit.getOpposite(), 2));
+            case MODE_DEEP -> BlockPos.betweenClosed(pos, pos.relative(sideHit.getOpposite(), 2));
+            case MODE_AREA -> getAreaTargets(pos, sideHit);
             default -> Collections.singleton(pos);
+        };
+    }
+
+    private static Iterable<BlockPos> getAreaTargets(BlockPos pos, Direction sideHit){
+        // The square lies flat against the hit face and never extends into it: a floor or ceiling
+        // hit gives a horizontal 3x3, and a wall hit gives a vertical 3x3 along that wall. For
+        // example, hitting the north face keeps z fixed and spans x-1..x+1 and y-1..y+1.
+        return switch (sideHit.getAxis()) {
+            case Y -> BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1));
+            case Z -> BlockPos.betweenClosed(pos.offset(-1, -1, 0), pos.offset(1, 1, 0));
+            case X -> BlockPos.betweenClosed(pos.offset(0, -1, -1), pos.offset(0, 1, 1));
         };
     }
 
